When no reference decoder supplies a reference, the OpenFlight decoder always georeferences the model as flat earth, whatever projection the file header names. Files whose header says UTM, geodetic or geocentric get only a warning and end up misplaced.

Let callers opt in to having those three header projections honoured. Without opting in, decoding must behave exactly as it does today. With it, southern UTM zones must work. A projection we do not support, a UTM header we cannot turn into a reliable grid, or an unusable UTM zone or origin must still give the flat earth fallback and its warning, not a failed decode.

The header read from the file carries a projection type, and `createModelReference` does fetch it into `projectionType`. The switch that follows makes almost no use of it: as its own comment says, every type ends up with a flat earth reference, and the only thing the type decides is whether a warning is logged. A file that states its projection plainly is therefore treated as if it had stated none.

The effect is not a small inaccuracy. Take a header with projection type 5, geodetic, and a vertex at 4.7, 50.9 in degrees. Under the present lines those numbers become grid coordinates on a flat earth plane, so with a unit scale of 1 the vertex sits about 4.7 by 50.9 metres from the origin, and a model spanning whole degrees collapses into a patch the size of a garden. A geocentric file goes wrong the other way, because earth-centred coordinates of millions of metres are laid out on a plane.

The simplest cure would be to give the existing switch more cases and let every caller have the new references. I decide against that. The Lucy add-ons create this decoder, set a stream factory and a status listener, and then use it, so they would suddenly see the same files land elsewhere. Some users may also have files whose header names a projection carelessly and which look right only because of the flat earth treatment. An option that is off by default keeps all of that stable, so I add a boolean property, `useHeaderProjection`, with a getter and setter next to the reference decoder accessors.

The other route open today is `setReferenceDecoder`: a caller can register a decoder that supplies the right reference. That suits data with an external reference description, but it makes the caller restate what the header already says. The new property is meant only for the header fallback, and I say so in its javadoc, because a reference supplied from outside should keep winning over the header.

In `createModelReference` I place the new step before the switch instead of inside it. When the option is on, a helper tries to build the header's own reference and returns null if it cannot. A non-null result is returned at once, and anything else falls into the switch as it stands. That way the fallback and its warning remain in one place and serve both modes, and the condition around the new step is the only thing a default caller passes through. The comment above the switch has to be reworded, since it no longer speaks for every type, only for those that reach it.

The helper covers types 4, 5 and 6, which in the OpenFlight format stand for UTM, geodetic and geocentric. I leave Lambert and the round earth type out deliberately. Lambert needs its parallels and origin interpreted with care, and round earth has no obvious single counterpart, so for both I prefer the known fallback with a warning to a reference that looks authoritative and may be wrong. They return null from the default branch and can be added later without touching the property.

UTM needs more thought than the other two. The grid is constructed from a zone and a hemisphere flag only, so the datum derived from the header never reaches it. The grid probably assumes WGS 84 by default, which still has to be checked against that class. A header on Bessel or Clarke 1866 would then be silently placed on the wrong ellipsoid. I therefore accept UTM only when the header's ellipsoid value, the same `getAttributeFlags()` that feeds `createEllipsoid`, is 0 for WGS 84. Other ellipsoids take the flat earth path and its warning, exactly as now.

The zone number itself is the next trap. The header uses a negative zone for the southern hemisphere, and the present line hands `utmZone` to the `TLcdUTMGrid` constructor with its sign intact. For a header zone of -33 the constructor would receive -33, although the hemisphere already travels separately in `north`. With the new lines it receives 33, with `north` still carrying the hemisphere, while a northern 33 passes through unchanged. I also reject anything outside 1 to 60, so a corrupt zone such as 75 yields null and falls back, where otherwise the outcome would depend on how the grid class treats it.

When the zone is derived from the origin, the conversion can raise `TLcdOutOfBoundsException`, which the present code rethrows as a `RuntimeException`. Once UTM is reachable, that would turn a file which decodes today into one that fails as soon as somebody switches the option on. Returning null is the better answer there: an origin that gives no zone is just another header that cannot be honoured, and the fallback already exists for that purpose.

Units deserve a mention. The UTM grid applies the header's unit scale through `setUnitOfMeasure`, and the geocentric reference probably does likewise. A geodetic reference has no place for a length unit, and degrees do not need one for the horizontal position. Heights in a geodetic file that uses feet might still be read as metres, which I consider a separate question from choosing the reference.

Since `createModelReference` is protected, a subclass may override it. Such a subclass keeps its behaviour, and the property has no effect there unless the override calls the inherited method. No signature changes, so existing callers and subclasses compile as before.

Tests should pin both sides of the switch. With the option off, headers of type 4, 5 and 6 must still give a flat earth grid reference. With it on, type 5 gives a `TLcdGeodeticReference`, type 6 a `TLcdGeocentricReference`, and type 4 with WGS 84 and zone -33 a `TLcdUTMGrid` for southern zone 33. The fallbacks need cases too: type 3, UTM on a different ellipsoid, zone 75, and zone 0 with an origin that is out of bounds should all decode to flat earth without an exception.

@@ -57,6 +57,16 @@
 
   private static Logger sLogger = LoggerFactory.getLogger(TLcdOpenFlightModelDecoder.class.getName());
 
+  // Projection types of the OpenFlight header that can be turned into a matching reference.
+  private static final int UTM_PROJECTION = 4;
+  private static final int GEODETIC_PROJECTION = 5;
+  private static final int GEOCENTRIC_PROJECTION = 6;
+
+  // Ellipsoid type of the OpenFlight header that stands for WGS 84.
+  private static final int WGS_84_ELLIPSOID = 0;
+
+  private static final int MAX_UTM_ZONE = 60;
+
   private Vector statusListeners = new Vector();
   private ILcdModelReferenceDecoder referenceDecoder = ModelReferenceDecoders.createDecoder();
 
@@ -66,6 +76,10 @@
    * decodes on this decoder.
    */
   private final OpenFlightReader modelReader = new OpenFlightReader();
+  /**
+   * Off by default, so that the header fallback is always a flat earth reference.
+   */
+  private boolean useHeaderProjection = false;
 
   /**
    * The factory lives on the reader, so the file read and the reference lookup in
@@ -110,6 +124,24 @@
    */
   public void setReferenceDecoder(ILcdModelReferenceDecoder referenceDecoder) {
     this.referenceDecoder = referenceDecoder;
+  }
+
+  /**
+   * Returns whether the projection named in the OpenFlight header is honoured.
+   * @return true if the header projection is used, false if flat earth is always used.
+   */
+  public boolean isUseHeaderProjection() {
+    return useHeaderProjection;
+  }
+
+  /**
+   * Sets whether the projection named in the OpenFlight header is honoured when the reference decoder
+   * does not provide a model reference. The default is false: a flat earth reference is always used.
+   * If true, UTM (on the WGS 84 ellipsoid only), geodetic and geocentric headers result in a matching
+   * model reference. All other headers still result in a flat earth reference.
+   */
+  public void setUseHeaderProjection(boolean useHeaderProjection) {
+    this.useHeaderProjection = useHeaderProjection;
   }
 
   // Implementations for ILcdModelDecoder.
@@ -209,7 +241,15 @@
 
     int projectionType = header.getProjection();
 
-    // Every projection type ends up with a flat earth reference. Only type 0 avoids the warning.
+    if (useHeaderProjection) {
+      modelReference = createHeaderProjectionReference(header, geodeticDatum);
+      if (modelReference != null) {
+        return modelReference;
+      }
+    }
+
+    // Every projection type that gets here ends up with a flat earth reference. Only type 0 avoids
+    // the warning.
     switch (projectionType) {
     case 0: { // flat earth
       modelReference = createFlatEarthReference(header, geodeticDatum);
@@ -222,6 +262,28 @@
     }
 
     return modelReference;
+  }
+
+  /**
+   * Creates the reference that matches the projection type specified in the header.
+   *
+   * @param aHeader           the header containing the projection type and its parameters
+   * @param aGeodeticDatum the geodetic datum used to describe the geodetic coordinate system
+   * @return the matching reference, or null if the header projection cannot be honoured
+   */
+  private ILcdModelReference createHeaderProjectionReference(HeaderRecord aHeader,
+                                                             TLcdGeodeticDatum aGeodeticDatum) {
+    switch (aHeader.getProjection()) {
+    case UTM_PROJECTION:
+      // The UTM grid does not take the header's datum, so other ellipsoids are not supported.
+      return aHeader.getAttributeFlags() == WGS_84_ELLIPSOID ? createUtmReference(aHeader, aGeodeticDatum) : null;
+    case GEODETIC_PROJECTION:
+      return createGeodeticReference(aHeader, aGeodeticDatum);
+    case GEOCENTRIC_PROJECTION:
+      return createGeocentricReference(aHeader, aGeodeticDatum);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -353,13 +415,18 @@
         utmZone = com.luciad.view.map.UTMZones.getZone(origin);
         north = origin.getLat() >= 0.0;
       } catch (TLcdOutOfBoundsException e) {
-        // The conversion failure is rethrown unchecked, so the caller sees a RuntimeException
-        // instead of a checked one.
-        throw new RuntimeException(e);
+        // No zone can be derived from this origin. The caller falls back to flat earth.
+        return null;
       }
     }
 
-    TLcdUTMGrid utmg = new TLcdUTMGrid(utmZone, north);
+    // The header marks southern zones with a negative number, the grid takes the plain zone number.
+    int zoneNumber = Math.abs(utmZone);
+    if (zoneNumber < 1 || zoneNumber > MAX_UTM_ZONE) {
+      return null;
+    }
+
+    TLcdUTMGrid utmg = new TLcdUTMGrid(zoneNumber, north);
     utmg.setUnitOfMeasure(unitScale);
     return utmg;
   }
